The spinner's open/close callbacks can fall out of step. Closing is only noticed when window focus comes back to the spinner's window while it is marked open. So if the spinner leaves its window with the dropdown up, for example when its screen is torn down, listeners never hear that it closed. A click while already open reports a second opening. Replacing the listener while open leaves the old one believing the dropdown is still up. Each listener should see opens and closes in strict pairs, so screens that react to them never stay stuck.

Today the class keeps one boolean, `opened`, and one listener. `performClick` sets the flag, tells the listener `onOpened`, and then lets the platform show the dropdown. The only place in the class that calls `notifyClosed`, which clears the flag, is `onWindowFocusChanged`. There, regaining window focus while `isOpened()` is true is taken to mean the dropdown was dismissed, and `notifyClosed` runs. The pairing of opens and closes therefore rests on a single signal, and anything that dismisses the dropdown without handing focus back to this view leaves the flag true with no close reported.

The plainest such case is detachment. When the spinner leaves its window while the dropdown is showing, the platform Spinner probably dismisses its popup in its own `onDetachedFromWindow`. The view is no longer attached by then, so no focus change reaches it afterwards. Take a fragment whose spinner dropdown is open when the user navigates away and the view hierarchy is destroyed. Under the present lines the listener got one `onOpened` and never gets `onClosed`, and `opened` stays true. Under the new lines the spinner overrides `onDetachedFromWindow`, calls super, and if `isOpened()` is true it calls `notifyClosed`. The listener then gets exactly one `onClosed` at that moment. Several fragments in the program implement the listener and register themselves, so they all gain from this without any change of their own.

The second gap is a repeated click while the dropdown is already marked open, for instance one that arrives through accessibility or code calling `performClick` directly. The current method always sets the flag and always calls `onOpened`, so two clicks give two opens and at most one close. In the new shape, `performClick` checks `isOpened()` first. If the dropdown is already open it just returns `super.performClick()`, and nothing extra is reported. Otherwise it reports the open through a new private `notifyOpened` and then calls super. That helper mirrors `notifyClosed`: it sets `opened` to true and calls `listener.onOpened(this)` if a listener is set. If super reports the click as unhandled, the open reported a moment earlier is balanced at once with `notifyClosed`, because no dropdown came up. The platform Spinner probably always returns true here, so this branch is defensive. It costs nothing and keeps the pairing rule true whatever the platform does.

I keep the order "report, then call super" from the current method and its comment. Listeners probably adjust their UI in `onOpened`, for example turning an arrow, and they should do that before the popup takes focus. Moving the notification after super would change what callers see today for the normal case, and the task does not ask for that.

The guard in `performClick` has a risk. If the flag ever stayed true wrongly, later clicks would no longer report opens, whereas today every click re-reports and so heals the state. I accept this because the other two fixes exist to stop the flag from going stale. The focus signal still covers normal dismissal, and detachment now covers teardown. I would rather give a strict pairing guarantee than keep a self-healing duplicate.

The third gap is swapping listeners. `setSpinnerEventsListener` simply overwrites the field, so a listener removed while the dropdown is open has seen `onOpened` and will never see `onClosed`. The replacement, in turn, gets an `onClosed` later without ever seeing an open. The new setter closes the pair for the outgoing listener and opens one for the incoming one, but only while `isOpened()` is true and only when the two listeners differ. Setting the same listener again, or passing null while closed, reports nothing. I considered exposing the state and letting callers query `isOpened()` themselves after swapping. That puts the burden on every caller, though, and the callback contract is the point of the class. The existing callers register once during view setup, before any click, so for them `opened` is false and the setter behaves exactly as it does now.

`notifyClosed` stays public and keeps its current behaviour, firing `onClosed` even if nothing was open, because code elsewhere may call it that way. The new paths only reach it after checking `isOpened()`. I leave `onWindowFocusChanged` as it is. Its comment still describes it correctly.

Comments need updating alongside the code. The class comment gains a sentence saying each reported open is matched by exactly one reported close, including when the spinner leaves its window while open. The `onOpened` description in the interface says it is called once per opening and always followed by `onClosed`. The setter's javadoc explains the hand-over while open. A short comment in `performClick` explains why a click while open reports nothing, and the existing comment about reporting before super stays next to the line it describes.

A test should pin down a few sequences. First, two `performClick` calls with no focus change in between give one `onOpened` and zero `onClosed`. Second, `performClick` followed by detachment gives one `onOpened` and one `onClosed`, and `isOpened()` is false afterwards. Third, `performClick`, then swapping from listener A to listener B, then regaining window focus gives A exactly one open and one close, and B exactly one open and one close. Finally, setting a listener while closed gives no callbacks at all, and detaching while closed gives no `onClosed`.

@@ -6,7 +6,8 @@
 
 /**
  * Spinner that reports when its dropdown opens and closes, which the platform Spinner gives no
- * callback for.
+ * callback for. Every reported open is matched by exactly one reported close, including when the
+ * spinner leaves its window while the dropdown is showing.
  */
 public class CustomSpinner extends Spinner {
     private boolean opened = false;
@@ -32,12 +33,34 @@
     }
 
     /**
+     * The platform dismisses the dropdown when the spinner leaves its window, and no focus change
+     * reaches this view afterwards, so the close is reported here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isOpened()) {
+            notifyClosed();
+        }
+    }
+
+    /**
      * Set the spinner in the closed state
      */
     public void notifyClosed() {
         opened = false;
         if (listener != null) {
             listener.onClosed(this);
+        }
+    }
+
+    /**
+     * Set the spinner in the opened state and tell the listener
+     */
+    private void notifyOpened() {
+        opened = true;
+        if (listener != null) {
+            listener.onOpened(this);
         }
     }
 
@@ -53,10 +76,20 @@
     /**
      * Set an instance of {@link SpinnerEventsListener} to this spinner
      *
+     * If the dropdown is open when the listener changes, the previous listener is told it closed
+     * and the new one is told it opened, so each sees its events in pairs.
+     *
      * @param eventsListener an instance of the events listener
      */
     public void setSpinnerEventsListener(SpinnerEventsListener eventsListener) {
+        SpinnerEventsListener previous = listener;
+        if (isOpened() && previous != null && previous != eventsListener) {
+            previous.onClosed(this);
+        }
         listener = eventsListener;
+        if (isOpened() && eventsListener != null && eventsListener != previous) {
+            eventsListener.onOpened(this);
+        }
     }
 
     /**
@@ -64,7 +97,8 @@
      */
     public interface SpinnerEventsListener {
         /**
-         * This function is called when the spinner is opened and shown to the user.
+         * This function is called when the spinner is opened and shown to the user. It is called
+         * once per opening and is always followed by {@link #onClosed(Spinner)}.
          *
          * @param spinner the spinner that was opened
          */
@@ -80,11 +114,17 @@
 
     @Override
     public boolean performClick() {
+        // A click while already open (for instance from accessibility) must not report a second open.
+        if (isOpened()) {
+            return super.performClick();
+        }
         // Marked open and the listener is told before super shows the dropdown.
-        opened = true;
-        if (listener != null) {
-            listener.onOpened(this);
+        notifyOpened();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Nothing was shown, so the open reported above is balanced right away.
+            notifyClosed();
         }
-        return super.performClick();
+        return handled;
     }
 }
